The learning history screen always opens on the Word tab. Someone who mostly reviews sentences has to switch tabs on every visit, and no other screen can send the user straight to the Sentence tab. Also, when a row is being read aloud and the user swipes to the other tab, the speech carries on over a page that no longer shows it. Wanted: callers can choose which tab the screen opens on, and a plain launch reopens the tab the user last viewed. Switching tabs should silence any speech from the page being left.

Today onCreate builds a ViewPagerAdapter with two pages, Word then Sentence, sets it on the ViewPager and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0, the Word tab. The one launcher I know of builds a plain Intent for this activity with no extras, and nothing in the activity reads extras anyway. There is therefore no way for a caller to ask for Sentence, and nothing is remembered between visits.

Speech is handled at activity level. onResume calls Constants.initSpeech(activity, "") and onPause calls Constants.releasSpeech(), so the engine lives only while the screen is in front. Both tabs share that one engine, probably through Constants.speaking, which the rows use. Swiping from Word to Sentence changes neither the resume state nor the engine, so an utterance started on the Word page keeps playing after its page is gone. The pause comment already describes the fix for leaving the screen: release the engine, then start a fresh one with empty text, which speaks nothing. I can do the same on a tab switch.

For the start tab, the order I want is: the position asked for in the intent, else the position last viewed, else Word. The intent carries the request because that is how Android activities take arguments, and the existing plain-Intent launch keeps working because a missing extra falls through to the remembered value. The remembered value goes into a small private SharedPreferences file under its own name and key. It is new local state and touches nothing the server relies on. Callers need a public extra name and public position constants, since they must pass them by name. A static builder that fills in the extra saves them from spelling the key by hand.

One thing the pager already handles is recreation. ViewPager saves its current item in its own instance state and restores it once an adapter is set, and the adapter is set in onCreate. So I choose the start tab only when savedInstanceState is null. On rotation the user stays on the tab they were viewing, and the original launch extra cannot pull them back to it. Adding my own onSaveInstanceState would only duplicate what ViewPager already does, so I leave it out.

Any requested position has to be checked. A caller could pass 5 or -1, and a stale preference could point past the end if the pages ever change. I check against the adapter's getCount rather than a hard-coded 2, so the check follows the pages actually added in setupViewPager. Anything out of range falls back to Word. The same check guards the write, so a bad position is never saved.

For saving, I considered writing on every onPageSelected, but onPause is enough and avoids a write on every swipe. viewPager.getCurrentItem() at that moment is exactly the tab the user is leaving on. onPause runs before onDestroy and before the process can be killed in the background, so the value is stored in time. I use apply rather than commit so the write stays off the main thread.

The speech reset goes in a ViewPager.SimpleOnPageChangeListener attached after the start tab is set. Because setCurrentItem runs before the listener exists, the initial jump to Sentence does not release an engine that onResume has not even created yet. There is one more ordering case. When the activity is recreated, ViewPager's state restore can fire onPageSelected after onCreate but before onResume, while the engine from before is already released. If the listener then called initSpeech, onResume would call it a second time and might replace an engine without releasing it. To prevent that, I track a resumed flag that is set in onResume and cleared at the start of onPause, and the listener acts only when it is set. Outside the resumed window, onResume already supplies the engine.

Examples, current behaviour: a plain launch after the user last left on Sentence opens position 0, Word. A launch whose intent carries position 1 also opens Word, because the extra is ignored. After the change, the first case opens position 1 because the preference holds 1, and the second opens 1 because the extra wins. An intent carrying 5 fails the check (5 is not below a count of 2) and opens Word. A first launch with no preference and no extra opens Word, as it does now.

For speech: today, tapping a Word row and swiping to Sentence leaves the sentence list on screen while the word is still being spoken. After the change, onPageSelected(1) runs while resumed, releasSpeech stops the utterance and initSpeech with empty text leaves a silent, ready engine for the Sentence rows.

Several comments need updating. The header says the engine is started on resume and released on pause; it is now also restarted on a tab switch, while still existing only while the screen is in front. The setupViewPager comment should say the public position constants depend on the order in which pages are added. The class Javadoc should describe how the start tab is chosen.

The imports grow by Context, Intent and SharedPreferences. MODE_PRIVATE resolves through the activity's own Context inheritance, so it needs no import. ViewPager is already imported, and its nested listener class needs nothing extra. The old launch call still compiles and now opens on the remembered tab, which is the intended behaviour change.

A test should pin down several things. A fresh build with no extra opens position 0. A build with the extra set to 1 opens position 1. An out-of-range extra opens 0. Pausing on position 1 and building a fresh activity with no extra opens 1. The existing Robolectric setup() with no intent extras and empty preferences should still get a working activity on Word. It is also worth checking that recreating the activity keeps the current page rather than resetting it to the extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts the learning history as two tabs in one ViewPager, and the TabLayout takes its tab titles
  * from ViewPagerAdapter.getPageTitle. The shared speech engine in Constants is started on every
- * resume and released on every pause, so it exists only while this screen is in front. The banner
+ * resume, released on every pause and restarted when the tab changes, so it exists only while this
+ * screen is in front and never speaks for a page that has been left. The banner
  * and the interstitial set-up use the same slc_lrn placement as the conversation list.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,14 +30,33 @@
 
 /**
  * Shows the learning history in Word and Sentence tabs. Each fragment pages its own list from the
- * server.
+ * server. A fresh launch opens on the tab named by {@link #EXTRA_TAB}, or else on the tab the user
+ * last viewed, or else on Word.
  */
 public class LearningHistoryActivity extends AppCompatActivity {
+    /** Intent extra holding the tab to open, {@link #TAB_WORD} or {@link #TAB_SENTENCE}. */
+    public static final String EXTRA_TAB = "extra_history_tab";
+    public static final int TAB_WORD = 0;
+    public static final int TAB_SENTENCE = 1;
+
+    private static final String PREFS_HISTORY = "learning_history_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Activity activity;
     private ImageButton ibtnBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout llBanner;
+    private boolean isScreenResumed;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,22 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // start tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Speech started from a row on the page left behind stops with the switch; a
+                // fresh engine with empty text speaks nothing. Outside resume, onResume starts it.
+                if (isScreenResumed) {
+                    Constants.releasSpeech();
+                    Constants.initSpeech(activity, "");
+                }
+            }
+        });
     }
 
     View.OnClickListener OnClick = new View.OnClickListener() {
@@ -65,10 +104,35 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), "helllo");
-        // Pages are added in tab order, so position 0 is Word and position 1 is Sentence.
+        // Pages are added in tab order, so position 0 is Word and position 1 is Sentence;
+        // TAB_WORD and TAB_SENTENCE rely on this order.
         adapter.addFragment(new HistoryWordFragment(), "Word");
         adapter.addFragment(new HistorySentenceFragment(), "Sentence");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to open on a fresh launch: the one asked for in the intent, else the one the
+     * user last viewed, else Word. A position outside the pager falls back to Word.
+     */
+    private int resolveStartTab() {
+        int lastTab = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_WORD);
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, lastTab) : lastTab;
+        return isValidTab(tab) ? tab : TAB_WORD;
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
@@ -76,6 +140,7 @@
         super.onResume();
         // The rows speak through Constants.speaking, which needs this set-up.
         Constants.initSpeech(activity, "");
+        isScreenResumed = true;
         // Runs on every resume, so the banner is requested again each time the screen returns.
         LoadBannersAd();
         // Same ids as the interstitial the rows show before the detail screen.
@@ -84,6 +149,9 @@
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
+        // Remembers the tab on view so the next plain launch opens on it.
+        rememberTab(viewPager.getCurrentItem());
         // Released before super.onPause so that speech stops as the screen leaves the front;
         // onResume later starts a fresh engine with empty text, which speaks nothing.
         Constants.releasSpeech();
